Transposing a score can leave pitches that the pitch queries cannot handle. transpose shifts every pitch except -1, so the 128 marker moves too, and a note near the top or bottom of the range can end up above 127 or below 0. getPitchSet then indexes past its 128-slot address table and throws. getPitchList also removes only the first 128, so any further 128s come back as if they were notes. The pitch queries and transpose should agree that only 0 to 127 are real pitches. Transposing must keep pitches inside that range and leave the markers alone.

The score uses two special pitch values. -1 is clearly a non-note: getFirtTickOfNote counts it as a rest, and transpose, getPitchList and getPitchSet all skip it. 128 is treated the same way by the two pitch queries. getPitchSet refuses to record an Address for it and then drops it from the sorted set together with -1. getPitchList removes it after collecting. getPitchSet also relies on an address table of exactly 128 entries, indexed by pitch, so the only values it can safely index are 0 to 127.

transpose does not share that view. For both plain Notes and the notes inside a Chord, its only test is that the pitch is not -1, and then it adds count. Two things follow. A 128 marker gets shifted like a real note and stops being 128. A genuine pitch near the edge of the range can be pushed out of it. Nothing clamps or folds the result.

Either case breaks getPitchSet the next time it runs over the main staves. Its condition only excludes -1 and 128 before it evaluates addr[curNoteable.getPitch()]. Take a note at 127 transposed up by 2. It becomes 129, passes both inequality tests, and addr[129] throws ArrayIndexOutOfBoundsException. A marker at 128 moved up by 2 becomes 130 and fails the same way. A marker moved down by 3 becomes 125 and quietly turns into a real note in the result. The other staves are transposed too, and they probably become main staves later through setStaves or delStaves, so the damage can show up long after the transpose call.

getPitchList has a separate weakness. It skips -1 while collecting but calls arrayList.remove(new Integer(128)) once at the end, and List.remove(Object) removes only the first match. Main-staff pitches 60, 128, 62, 128 currently give 60, 62, 128. The second marker is reported as a note.

I want one definition of a real pitch that every one of these paths uses: 0 to 127 inclusive. I'll add a small private predicate, isRealPitch, and call it from getPitchSet, getPitchList and both transpose branches. That is cleaner than adding more inequality tests at each site, and it also covers stray values below -1 or above 128 that the current checks let through to the table index. In getPitchSet, non-real pitches skip both the address table and the set, so the two trailing noteSet.remove calls and their comment go. In getPitchList the filter runs while collecting, which removes every 128 and not just the first, and the single remove call goes. The doc comments of both methods describe the old filtering and the old precondition on the address index, so I'll reword them.

For transpose, leaving the markers untouched is only half the fix. Real pitches must also stay in range. I could clamp to 0 and 127, but that flattens a melody at the edge onto one note and gives a pitch class that is wrong for the new key. I could also skip notes whose shifted value would fall outside the range, but then those notes stay in the old key. Folding by octaves is the better fit: subtract 12 while the result is above 127, and add 12 while it is below 0. The note keeps its pitch class, so it still matches the new scale set at the end of transpose, and it moves as little as possible. A second private helper, shiftPitch, does this and is used in both the Chord and the Note branch. The transpose doc comment changes to say that only 0 to 127 are shifted, that markers stay as they are, and that results are folded back.

With the new lines, 127 transposed up by 2 gives 129, which folds to 117. A note at 2 transposed down by 5 gives -3, which folds to 9. A 128 marker stays 128 and getPitchSet leaves it out, so the address lookup is never reached. getPitchList on 60, 128, 62, 128 returns 60, 62.

For callers, getPitchSet returns the same pitches and addresses as before for any score whose values all lie in -1 to 128. The only difference is that it no longer throws on other values. getPitchList changes only when a score holds more than one 128, or values outside -1 to 128. transpose changes nothing for notes that stay in range. It still returns early under the same condition, still leaves instrument 1000 alone, and still stores the new scale.

Edge cases: a count of 0 never reaches the loop, so nothing is folded. MusicMath's distance is probably well under an octave, but the while loops also handle larger counts. Folding can put a shifted note at the same pitch as another note that was already there, and that is acceptable for a tutor score. setAllRealAccidents and getFirtTickOfNote keep their current handling of -1. I'm leaving them out because this change is only about making transpose and the pitch lists agree.

A test should transpose a main staff holding 127, 128, 60 and -1 by a positive distance. It should check that 128 and -1 are unchanged, that the shifted 127 lies in range with the expected pitch class, and that getPitchSet returns without an exception and without 128. A second test should call getPitchList on a staff with two 128 markers and expect neither in the result.

@@ -544,10 +544,34 @@
 	
 	
 	/**
-	 * Returns the distinct pitches of plain Notes in the main staves, sorted ascending, without -1
-	 * and 128; Chords are skipped. addrs receives, in pitch order, the Address (staff, measure,
-	 * note) of each pitch's first occurrence. Pitches must lie from -1 to 128 or the addr index
-	 * fails.
+	 * True for a playable MIDI pitch, 0 to 127. The pitch queries and transpose treat -1, 128 and
+	 * any other value as a marker rather than a pitch.
+	 */
+	private boolean isRealPitch(int pitch) {
+		return (pitch >= 0) && (pitch < 128);
+	}
+	
+	/**
+	 * Moves a real pitch by count semitones. A result outside 0 to 127 is folded back by octaves,
+	 * so the pitch class still follows the new scale.
+	 */
+	private int shiftPitch(int pitch, int count) {
+		int shifted = pitch + count;
+		
+		while (shifted > 127) {
+			shifted -= 12;
+		}
+		while (shifted < 0) {
+			shifted += 12;
+		}
+		return shifted;
+	}
+	
+	/**
+	 * Returns the distinct pitches of plain Notes in the main staves, sorted ascending, keeping
+	 * only values from 0 to 127, so -1, 128 and anything else are left out; Chords are skipped.
+	 * addrs receives, in pitch order, the Address (staff, measure, note) of each pitch's first
+	 * occurrence.
 	 */
 	public int[] getPitchSet(ArrayList addrs) {
 		TreeSet noteSet = new TreeSet();
@@ -563,7 +587,10 @@
 					Noteable curNoteable = curMeasure.getNote(k);
 					
 					if (curNoteable instanceof Note) {
-						if ((curNoteable.getPitch()!=-1) && (curNoteable.getPitch()!=128) && (addr[curNoteable.getPitch()]==null)) {
+						if (!isRealPitch(curNoteable.getPitch())) {
+							continue;
+						}
+						if (addr[curNoteable.getPitch()]==null) {
 							addr [curNoteable.getPitch()] = new Address(i, j, k);
 						}
 						
@@ -573,9 +600,6 @@
 			}		
 		}
 		
-		// -1 and 128 were added to the set like any other pitch and are dropped only here.
-		noteSet.remove(new Integer(128));
-		noteSet.remove(new Integer(-1));
 		
 		int[] notes = new int[noteSet.size()];
 		int count = 0;
@@ -594,8 +618,8 @@
 	}
 	
 	/**
-	 * Lists main-staff pitches in score order, duplicates kept, skipping -1. List.remove(Object)
-	 * drops only the first 128.
+	 * Lists main-staff pitches in score order, duplicates kept, skipping every value outside 0 to
+	 * 127, so each -1 and each 128 is left out.
 	 */
 	public int[] getPitchList() {
 		ArrayList arrayList = new ArrayList();
@@ -611,14 +635,13 @@
 										
 					int pitch = curNoteable.getPitch();
 
-					if (pitch!=-1) {
-						arrayList.add(new Integer(curNoteable.getPitch() ));
+					if (isRealPitch(pitch)) {
+						arrayList.add(new Integer(pitch));
 					}
 				}
 			}		
 		}
 		
-		arrayList.remove(new Integer(128));
 		
 		int[] notes = new int[arrayList.size()];
 		int count = 0;
@@ -920,8 +943,10 @@
 	
 	/**
 	 * Returns early only when the scale is unchanged and nearest is set. Otherwise MusicMath gives
-	 * the offset, and every pitch other than -1 in all staves except instrument 1000 is shifted,
-	 * including notes inside chords. The scale is stored even when the offset is 0.
+	 * the offset, and every pitch from 0 to 127 in all staves except instrument 1000 is shifted,
+	 * including notes inside chords; -1, 128 and other markers stay as they are. A shifted pitch
+	 * that would leave 0 to 127 is folded back by octaves. The scale is stored even when the
+	 * offset is 0.
 	 */
 	public void transpose(int newScale, boolean up, boolean nearest) {
 		int oldScale = this.scale;
@@ -955,12 +980,12 @@
 								for (int m=0;m<chord.getNumberOfNotes();m++) {
 									Noteable noteable = chord.getNote(m);
 									
-									if (noteable.getPitch()!= -1) {
-										noteable.setPitch(noteable.getPitch() + count);
+									if (isRealPitch(noteable.getPitch())) {
+										noteable.setPitch(shiftPitch(noteable.getPitch(), count));
 									}
 								}
-							} else if (n.getPitch() != -1) {
-								n.setPitch(n.getPitch() + count);
+							} else if (isRealPitch(n.getPitch())) {
+								n.setPitch(shiftPitch(n.getPitch(), count));
 							}
 						}
 					}
